The app can store preference values and cached objects, but it cannot erase either. The only way to clear a value is to overwrite it. Cached object files such as the patient lists stay on disk indefinitely. Callers need a real way to remove a stored value and to delete a cached object.

Today the preference side only has `saveData`, which always writes `String.valueOf(data)`. A caller who wants to forget a key can only overwrite it. `saveData(key, "")` leaves an empty entry behind, and `saveData(key, null)` stores the literal text "null", so a later `readData(key)` returns "null" rather than the empty string that means "never saved". Some of the program already clears values this way, for example the exit flag and the pushed consult id are saved as "". The object side is worse. `saveObjToData` can only write a file, and the best a caller can do is serialize a null. The file then stays in private storage, so cached lists under `GROUP_DATA` or `GROUP_PATIENT_DATA` remain until they are overwritten.

I want one removal operation for each storage kind, so both live next to the methods they undo. For preferences I use `SharedPreferences.Editor.remove` with a synchronous `commit`. I follow the `saveData` pattern exactly: fetch the handle lazily from `MainApplication.mainContext` and reset `shared` to null afterwards. That keeps the caching behaviour consistent for tests that reach into that field. For files, `Context.deleteFile` is the counterpart of `openFileOutput` on the same context, and it reports whether a file was actually removed. I return that boolean instead of swallowing it. Writing an empty list or null instead would keep the file in private storage.

Here are the effects on example inputs. Under the current code, `saveData("group_index", null)` followed by `readData("group_index")` gives "null". After removing that key, `readData` gives "", the same as a fresh install. Take a cached patient list: after the file is deleted, `getObjectFromData(GROUP_PATIENT_DATA)` hits a missing file in `openFileInput`, prints the exception, and returns null as it already does for a never-written key. Removing a key that does not exist is a harmless no-op commit. Deleting an absent file simply returns false. No existing method or stored format changes.

A test should save a string, remove it, and expect `readData` to return "". It should also check that the cached `shared` field is null afterwards. For objects, it should save a list, expect the first deletion to return true and `getObjectFromData` to return null, then expect a second deletion to return false.

@@ -80,6 +80,20 @@
 	}
 
 	/**
+	 * Drops key from the "data" preferences, so the next readData(key) returns the empty string
+	 * just as if it had never been saved. Like saveData, it commits synchronously and then clears
+	 * the cached preferences handle.
+	 */
+	public static void removeData(String key) {
+		if (shared == null) {
+			shared = MainApplication.mainContext.getSharedPreferences(
+					NAME, Context.MODE_PRIVATE);
+		}
+		shared.edit().remove(key).commit();
+		shared = null;
+	}
+
+	/**
 	 * 保存对象
 	 * 
 	 */
@@ -127,6 +141,14 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Deletes the private file written by saveObjToData under key, so getObjectFromData(key)
+	 * returns null again. Returns false when no such file existed.
+	 */
+	public static boolean removeObjFromData(String key) {
+		return MainApplication.mainContext.deleteFile(key);
+	}
 	
 
 }
